The tests check that bad menu input gets an error message, but only loosely. They would still pass if a typo were reported twice, reported in the wrong order, or also treated as a bad directory. End of input is only tested on a clean menu with an existing file. I want tighter checks on the error reporting, so that regressions in the messages and in stopping at end of input are caught.

Today typingMistakesAreReportedAndAskedAgain feeds "three", then "4", then "0", and only asks whether the output contains "Please Enter a valid number!!!" and "The selection '4' is invalid". Several faults would pass unnoticed. Each message could be printed twice for one bad answer. The reports could come out of order, which would mean answers are being read out of step. The tool could also print "ERROR: Invalid Directory is selected." while it still writes the file. The same gap applies to end of input. endOfInputAtTheMenuStopsAndLeavesTheFile covers only a menu that has not yet seen a mistake, and only the case where the properties file already exists.

To sharpen the typo test, I count occurrences the same way startingOverAsksForAStartDirectoryAgain counts prompts. I split with limit -1 and subtract one, so a message that appears once gives exactly 1. Neither message contains regex metacharacters that matter, so split is safe here. The order check compares indexOf of the two messages. I also assert that the directory error is absent. The run ends with "0" and the expected FlexSDK.dir line is written, so the error message must not appear there. I prefer this over adding a separate test for each bad input, because these inputs already drive one run and the existing assertions stay exactly as they are.

For end of input I add two cases, each under the same 10000 ms timeout as the existing test, so a menu loop that spins at end of input fails instead of hanging. The first runs with answers top and "three". The menu reads "three" and should report "Please Enter a valid number!!!". The next read then hits end of input, and the tool should still give "ERROR: Invalid Directory is selected." and leave "old = value\n" untouched. I also check that the number message comes before the directory error. The second runs with only top and no properties file beforehand. It expects the same error and that properties.exists() stays false, so a stop at end of input must not create an empty or partial file.

Take the example input top, "three", "4", "0". Under the present checks, output with the number message printed twice passes. Under the new checks, the count gives 2 and fails. Now take top, "three". Today no test runs it. With the new test, a tool that writes the file, or loops, at end of input after a typo is caught by the file comparison or by the timeout.

These tests only add assertions and cases. No existing check is loosened, and the run and written helpers are unchanged. The second new test relies on makeTree placing build.properties outside top and not creating it, which is how the file-system-root test already uses properties.exists().

@@ -112,6 +112,12 @@
 		String printed = run(top.getPath(), "three", "4", "0");
 		assertTrue(printed.contains("Please Enter a valid number!!!"));
 		assertTrue(printed.contains("The selection '4' is invalid"));
+		// Each mistake is reported once, in the order it was typed, and neither is taken for a
+		// bad directory since the run still ends by writing the file.
+		assertEquals(1, printed.split("Please Enter a valid number!!!", -1).length - 1);
+		assertEquals(1, printed.split("The selection '4' is invalid", -1).length - 1);
+		assertTrue(printed.indexOf("Please Enter a valid number!!!") < printed.indexOf("The selection '4' is invalid"));
+		assertFalse(printed.contains("ERROR: Invalid Directory is selected."));
 		assertEquals("FlexSDK.dir = " + top.getAbsolutePath(), written());
 	}
 
@@ -134,4 +140,30 @@
 		assertTrue(printed.contains("ERROR: Invalid Directory is selected."));
 		assertEquals("old = value\n", written());
 	}
+
+	/**
+	 * A mistake just before end of input is still reported, and end of input then stops the tool
+	 * without touching the file.
+	 */
+	@Test(timeout = 10000)
+	public void endOfInputAfterAMistakeStopsAndLeavesTheFile() throws Exception
+	{
+		Files.write(properties.toPath(), "old = value\n".getBytes(StandardCharsets.UTF_8));
+		String printed = run(top.getPath(), "three");
+		assertTrue(printed.contains("Please Enter a valid number!!!"));
+		assertTrue(printed.contains("ERROR: Invalid Directory is selected."));
+		assertTrue(printed.indexOf("Please Enter a valid number!!!") < printed.indexOf("ERROR: Invalid Directory is selected."));
+		assertEquals("old = value\n", written());
+	}
+
+	/**
+	 * Stopping at end of input must not leave behind an empty or partial file.
+	 */
+	@Test(timeout = 10000)
+	public void endOfInputAtTheMenuCreatesNoFile() throws Exception
+	{
+		String printed = run(top.getPath());
+		assertTrue(printed.contains("ERROR: Invalid Directory is selected."));
+		assertFalse(properties.exists());
+	}
 }
